Successful banner ads are logged misleadingly. When an ad finishes loading, the entry says it was displayed, so load and display events cannot be told apart. Both are also written at error priority, while real failures only reach warning, so anyone filtering for errors sees healthy ads and misses the broken ones.

A load should be reported as onAdLoaded and a display as onAdDisplayed, both at debug priority, below failures. This should hold for every placement, including the default. Tags, the ad details in the text and the failure entries stay as they are. Log filters relying on the old priority will notice.

This listener exists only to write banner events to Timber, so the worth of each entry lies in three things: the tag, the priority and the text. The tag comes from the placement number and looks consistent between the load and display callbacks. The other two are wrong for the successful events.

The first fault is the text. Every branch in onAdLoaded, from placement 0 through 13 and the else branch, logs "onAdDisplayed: $ad". That is the very string onAdDisplayed writes, under the same tag and at the same level. It reads like a table that was copied from the display callback without its message being adapted. Loading and displaying are different moments in a banner's life, and a loaded ad may never be shown, so merging them hides the one distinction the two callbacks are there to record.

The second fault is the priority. Both callbacks call log.e, while the comment on onAdLoadFailed says that failures go through w. Error ranks above warning, so the order is upside down: a banner that works is reported as more serious than one that does not. A reader who filters at error sees only successes, and a tree that forwards errors to some reporting service would forward healthy ads and leave the failures out. Whether the program plants such a tree still has to be checked, but the ordering is wrong regardless.

Take placement 1, which callers do use. When its ad loads, the present code writes tag homeThemeBanner, priority error, text "onAdDisplayed: " followed by the ad. When the same ad is then displayed, it writes exactly the same thing again, so one healthy banner looks like two displays and two errors. With the change, the load gives homeThemeBanner at debug with "onAdLoaded: " and the ad, and the display gives homeThemeBanner at debug with "onAdDisplayed: " and the ad.

Placement 14 is also in use and has no branch of its own, so it lands in else. Today its load is written at error under publicHolidaysBanner as "onAdDisplayed: ". Afterwards it is written at debug under the same tag as "onAdLoaded: ". The else branch therefore needs the same treatment as the numbered ones. If I forgot it, only the unlisted placements would keep the wrong label, which would be harder to spot than the present uniform mistake. I leave open whether 14 deserves its own tag, since that is a separate question.

For the new level I choose d. Info would also sit below warning, but these are routine lifecycle traces that matter mostly to someone working on ad placement, and debug describes that best. Raising the failures to error instead would only bring them level with the successes, and an error filter would still fill up with healthy ads. It would also alter entries that are reasonable as they stand, because a banner that fails to load is an ordinary event and warning suits it.

It is tempting to pull the repeated tag table into one lookup while I am here, since each branch carries its own tag call and log call. I hold back because that is a restructuring with its own risk, and the fault does not lie in the tags. Keeping each branch in its present shape also keeps the pairing intact: log.tag applies to the next logging call only, and in every branch that call still follows at once. Since d is a method on the same Timber.Forest object as e, no new import is needed.

Several comments state the old level and would become false. The header says load and display events are logged at error level, the comment on onAdLoadFailed contrasts w with e, and the one on onAdDisplayed speaks of sharing the error level with onAdLoaded. All three should speak of debug or d. The comments between the branches concern tags and the range of placements, and they remain true.

The visible consequence is for whoever reads the logs. A saved filter on error priority stops showing loads and displays, and a planted tree that drops debug entries stops recording them altogether. That is the intended meaning of the lower level, but it is worth stating openly. Code that constructs the listener is unaffected, because the constructor and the callback signatures do not move.

A test should plant a recording tree, call onAdLoaded and then onAdDisplayed for each placement from 0 to 13 plus one outside that range such as 14, and check tag, priority and text for both entries. The key assertions are that the two texts differ, that each begins with the name of its own callback, and that both priorities are below warning. It should also fire onAdLoadFailed once and check that it still arrives as a warning, so the ordering between success and failure is pinned down.

@@ -2,7 +2,7 @@
  * Routes AppLovin MAX banner callbacks to Timber logs, tagging each entry by the integer placement
  * given at construction. Each logging callback runs the same lookup: 0, 2, 3, 7, 11, 12 and 13
  * share homeBanner; 1 and 10 share homeThemeBanner; 4, 5, 6, 8 and 9 each have their own tag; and
- * any other value falls to publicHolidaysBanner. Load and display events are logged at error level
+ * any other value falls to publicHolidaysBanner. Load and display events are logged at debug level
  * and failures at warning level. The expand, collapse, hide and click callbacks do nothing, and
  * placement is the only state kept.
  */
@@ -24,25 +24,25 @@
         // branch calls tag immediately before its log call. Reversed, the tag would attach to
         // whatever is logged next instead.
         when (placement) {
-            0 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            1 -> { log.tag("homeThemeBanner"); log.e("onAdDisplayed: $ad") }
-            2 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            3 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            4 -> { log.tag("noti"); log.e("onAdDisplayed: $ad") }
-            5 -> { log.tag("zodiacDetailBanner"); log.e("onAdDisplayed: $ad") }
-            6 -> { log.tag("zodiacMainBanner"); log.e("onAdDisplayed: $ad") }
+            0 -> { log.tag("homeBanner"); log.d("onAdLoaded: $ad") }
+            1 -> { log.tag("homeThemeBanner"); log.d("onAdLoaded: $ad") }
+            2 -> { log.tag("homeBanner"); log.d("onAdLoaded: $ad") }
+            3 -> { log.tag("homeBanner"); log.d("onAdLoaded: $ad") }
+            4 -> { log.tag("noti"); log.d("onAdLoaded: $ad") }
+            5 -> { log.tag("zodiacDetailBanner"); log.d("onAdLoaded: $ad") }
+            6 -> { log.tag("zodiacMainBanner"); log.d("onAdLoaded: $ad") }
             // Placement 7 takes the same homeBanner tag as 0, 2 and 3, so the tag alone does not
             // tell these placements apart.
-            7 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            8 -> { log.tag("articleDetailBanner"); log.e("onAdDisplayed: $ad") }
-            9 -> { log.tag("CurrencyExchangeDetail"); log.e("onAdDisplayed: $ad") }
-            10 -> { log.tag("homeThemeBanner"); log.e("onAdDisplayed: $ad") }
-            11 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            12 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
+            7 -> { log.tag("homeBanner"); log.d("onAdLoaded: $ad") }
+            8 -> { log.tag("articleDetailBanner"); log.d("onAdLoaded: $ad") }
+            9 -> { log.tag("CurrencyExchangeDetail"); log.d("onAdLoaded: $ad") }
+            10 -> { log.tag("homeThemeBanner"); log.d("onAdLoaded: $ad") }
+            11 -> { log.tag("homeBanner"); log.d("onAdLoaded: $ad") }
+            12 -> { log.tag("homeBanner"); log.d("onAdLoaded: $ad") }
             // Values above 13, such as 14, or negative ones, such as -1, skip every numbered
             // branch and reach the else tag below.
-            13 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            else -> { log.tag("publicHolidaysBanner"); log.e("onAdDisplayed: $ad") }
+            13 -> { log.tag("homeBanner"); log.d("onAdLoaded: $ad") }
+            else -> { log.tag("publicHolidaysBanner"); log.d("onAdLoaded: $ad") }
         }
     }
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Failures are logged through w rather than e. No MaxAd is passed here, so the ad unit id is
+     * Failures are logged through w rather than d. No MaxAd is passed here, so the ad unit id is
      * logged with the error message to identify the request.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -89,27 +89,27 @@
     }
 
     /**
-     * Uses the same index-to-tag table and error level as onAdLoaded.
+     * Uses the same index-to-tag table and debug level as onAdLoaded.
      */
     override fun onAdDisplayed(ad: MaxAd) {
         val log = Timber.Forest
         when (placement) {
-            0 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            1 -> { log.tag("homeThemeBanner"); log.e("onAdDisplayed: $ad") }
-            2 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            3 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            4 -> { log.tag("noti"); log.e("onAdDisplayed: $ad") }
-            5 -> { log.tag("zodiacDetailBanner"); log.e("onAdDisplayed: $ad") }
-            6 -> { log.tag("zodiacMainBanner"); log.e("onAdDisplayed: $ad") }
-            7 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            8 -> { log.tag("articleDetailBanner"); log.e("onAdDisplayed: $ad") }
-            9 -> { log.tag("CurrencyExchangeDetail"); log.e("onAdDisplayed: $ad") }
-            10 -> { log.tag("homeThemeBanner"); log.e("onAdDisplayed: $ad") }
-            11 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            12 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
+            0 -> { log.tag("homeBanner"); log.d("onAdDisplayed: $ad") }
+            1 -> { log.tag("homeThemeBanner"); log.d("onAdDisplayed: $ad") }
+            2 -> { log.tag("homeBanner"); log.d("onAdDisplayed: $ad") }
+            3 -> { log.tag("homeBanner"); log.d("onAdDisplayed: $ad") }
+            4 -> { log.tag("noti"); log.d("onAdDisplayed: $ad") }
+            5 -> { log.tag("zodiacDetailBanner"); log.d("onAdDisplayed: $ad") }
+            6 -> { log.tag("zodiacMainBanner"); log.d("onAdDisplayed: $ad") }
+            7 -> { log.tag("homeBanner"); log.d("onAdDisplayed: $ad") }
+            8 -> { log.tag("articleDetailBanner"); log.d("onAdDisplayed: $ad") }
+            9 -> { log.tag("CurrencyExchangeDetail"); log.d("onAdDisplayed: $ad") }
+            10 -> { log.tag("homeThemeBanner"); log.d("onAdDisplayed: $ad") }
+            11 -> { log.tag("homeBanner"); log.d("onAdDisplayed: $ad") }
+            12 -> { log.tag("homeBanner"); log.d("onAdDisplayed: $ad") }
             // Placement 13 is the highest index with its own branch.
-            13 -> { log.tag("homeBanner"); log.e("onAdDisplayed: $ad") }
-            else -> { log.tag("publicHolidaysBanner"); log.e("onAdDisplayed: $ad") }
+            13 -> { log.tag("homeBanner"); log.d("onAdDisplayed: $ad") }
+            else -> { log.tag("publicHolidaysBanner"); log.d("onAdDisplayed: $ad") }
         }
     }
 
